A WMTS tile matrix set reports its well-known scale set only as raw identifier text. Servers may write the same scale set with or without a version, in different letter case, or with stray whitespace, so comparing the text misses real matches. Callers should be able to read the authority, version and code of a standard scale set URN, and ask whether a tile matrix set uses a given scale set or shares one with another tile matrix set. Unrecognised identifiers should match only as the same text, and missing ones never. The raw identifier must stay as it is.

The wrapper gives access to the well-known scale set through getWellKnownScaleSetId, which asks the native accessor for bytes and hands back the text. That is the whole of its support for the idea. Yet the purpose of a well-known scale set is recognition: a client that knows the set by name knows its scales without studying every tile matrix. Today the recognition itself is left to whoever holds the string.

The string is awkward to recognise by plain equality. The usual form is a URN made of a fixed lead-in, an authority, a version and a code, separated by colons. The version slot may be empty, and the fixed part of a URN is not case sensitive. The value probably also originates in a capabilities document, where line breaks or spaces around an element's text are easy to introduce. None of these differences changes which scale set is meant, but each of them defeats equals.

Take two tile matrix sets, one reporting urn:ogc:def:wkss:OGC:1.0:GlobalCRS84Scale and the other urn:ogc:def:wkss:OGC::GlobalCRS84Scale. With the present getter a caller receives two strings of different length, and equals answers false. With the new methods the first reports authority OGC, version 1.0 and code GlobalCRS84Scale, the second reports the same authority and code with a null version, and asking whether they share a scale set answers true.

I want this in the wrapper, next to the getter, because the identifier is one of its properties and the rules for reading it belong with it. CoreWMTSLayer accepts a tile matrix set when a layer is built and can return one, so code that picks a suitable set before building a layer is a natural user. If the parsing lives outside, each such place needs its own version of the rules, and they are likely to drift apart.

The tempting alternative is to clean up the value inside getWellKnownScaleSetId, so that ordinary equality starts to work. I reject that. It would change what existing callers receive, and it would hide what the service really says, which matters when the text is displayed or passed on. The raw getter therefore keeps its body and only gains a comment saying that it does not tidy anything.

Another option is a fixed list of the known scale sets, with a lookup from text to constant. That ages badly: an authority can define further sets, and every unknown one would fall into a useless catch-all. Reading the structure needs no list. A single Pattern describes the URN, with three groups for authority, version and code, and it works for a code nobody has thought of yet. The pattern is compiled once as a static constant, so asking repeatedly does not compile it again.

The version needs a deliberate rule. If both identifiers carry one, they have to be equal, because a later version could in principle define different scales. If either leaves it empty, I treat it as unspecified and let it agree with anything. So 1.0 against an empty version matches, while 1.0 against 2.0 does not. The consequence is that the relation is not transitive: an unversioned identifier matches both of those, though they do not match each other. That is acceptable for a question asked about two sets at a time, but it means the answer should not be used to build groups, and the comment on the comparison states the version rule.

Letter case is ignored for the lead-in, the authority and the code. Strictly, only the front of a URN is guaranteed to be case-insensitive, so for the code this is a judgement. I find it hard to imagine one authority publishing two scale sets whose codes differ only in capitals, whereas inconsistent capitals in service metadata are easy to imagine. The part getters still return the letters exactly as they were written.

Not every identifier is a URN of this shape. A service may use a private name, or a web address form of the same definition. I do not try to interpret those. When either side fails to match the pattern, the comparison falls back to exact equality of the trimmed text, and the part getters return null. So a private name such as CityGrid matches CityGrid but not citygrid, since nothing is known about how such names treat case. A bare GlobalCRS84Scale likewise does not match the full URN, because it names no authority; a caller interested only in the name can read the code instead.

Absence needs care too. The scale set is optional, and a null byte array leaves the getter's string null. Two tile matrix sets that both name no scale set have nothing in common, so the comparison must answer false for null against null. Blank text gets the same treatment after trimming. Without that rule, two sets with empty identifiers would be reported as sharing one, through the equality fallback, which is the worst kind of wrong answer here. Passing a null tile matrix set to the sharing question also answers false, since there is no scale set to share.

The part getters go through one private helper that reads the identifier, trims it, matches it and returns the requested group. An empty version comes back as null rather than as an empty string, so that a missing version looks the same as any other missing part. That is a different rule from the native strings, where an empty array becomes an empty string, and the comment in getDescription currently says the other string getters all follow that rule. It has to be narrowed to getters of native strings, or it becomes false.

The opening comment has the same problem, as it says each getter passes the handle to a native accessor and converts the result. The new getters do that only indirectly, through getWellKnownScaleSetId, and then work on the text in Java. I reword it to speak of getters for native properties and to mention the scale set identifier separately. No new native method is needed, which matters because one would require a matching change in the native library.

For compatibility, everything here is additional. CoreElement and CoreWMTSLayer use the handle and the factory, and neither is touched, nor is any existing signature. The Kotlin WmtsTileMatrixSet holds one of these wrappers, so it can probably offer the same answers publicly later on, but that is a separate decision.

A test should pin down the comparison rules first, since they carry the judgement: equal with one version missing, unequal with two different versions, equal across letter case and surrounding whitespace, unequal for different codes or authorities, exact text for non-URN names, and false whenever either side is null or blank. It should then check the three parts for a full URN, the null version for an unversioned one, and null for all parts of a private name. Because the identifier comes from the native side, such a test needs either a real tile matrix set or a subclass that overrides getWellKnownScaleSetId; all the new methods read the identifier through that getter, so an override is enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native WMTS tile matrix set behind a long handle and exposes its properties through
- * read-only getters. Each getter passes the current handle to a static native accessor and
- * converts the result: byte arrays are decoded as UTF-8 strings, and returned handles are wrapped
- * as CoreEnvelope, CoreArray or CoreSpatialReference objects. The wrapper owns its handle and
+ * read-only getters. A getter for a native property passes the current handle to a static native
+ * accessor and converts the result: byte arrays are decoded as UTF-8 strings, and returned handles
+ * are wrapped as CoreEnvelope, CoreArray or CoreSpatialReference objects. The identifier of the
+ * well-known scale set is also split and compared in Java. The wrapper owns its handle and
  * releases it through dispose, close or finalization, with only the first of these calls doing the
  * release.
  */
@@ -13,6 +14,8 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoreWMTSTileMatrixSet implements Closeable {
 
@@ -23,6 +26,16 @@
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Shape of a well-known scale set URN. The groups are the authority, the version, which may be
+     * empty, and the code.
+     */
+    private static final Pattern SCALE_SET_URN =
+            Pattern.compile("urn:ogc:def:wkss:([^:]+):([^:]*):([^:]+)", Pattern.CASE_INSENSITIVE);
+    private static final int AUTHORITY_GROUP = 1;
+    private static final int VERSION_GROUP = 2;
+    private static final int CODE_GROUP = 3;
 
     static {
         ArcGISEnvironment.initialize();
@@ -98,6 +111,47 @@
     private static native byte[]  nativeGetTitle(long handle);
     private static native byte[]  nativeGetWellKnownScaleSetId(long handle);
 
+    /**
+     * Compares two scale set identifiers. URNs match on authority and code, ignoring case, and on
+     * the version when both give one; any other text has to be equal. A null or blank identifier
+     * names no scale set and so matches nothing.
+     */
+    private static boolean isSameScaleSet(String firstId, String secondId) {
+        if (firstId == null || secondId == null) {
+            return false;
+        }
+        String first = firstId.trim();
+        String second = secondId.trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        Matcher firstUrn = SCALE_SET_URN.matcher(first);
+        Matcher secondUrn = SCALE_SET_URN.matcher(second);
+        if (!firstUrn.matches() || !secondUrn.matches()) {
+            return first.equals(second);
+        }
+        String firstVersion = firstUrn.group(VERSION_GROUP);
+        String secondVersion = secondUrn.group(VERSION_GROUP);
+        boolean sameVersion = firstVersion.isEmpty() || secondVersion.isEmpty()
+                || firstVersion.equals(secondVersion);
+        return sameVersion
+                && firstUrn.group(AUTHORITY_GROUP).equalsIgnoreCase(secondUrn.group(AUTHORITY_GROUP))
+                && firstUrn.group(CODE_GROUP).equalsIgnoreCase(secondUrn.group(CODE_GROUP));
+    }
+
+    private String getScaleSetUrnPart(int group) {
+        String scaleSetId = getWellKnownScaleSetId();
+        if (scaleSetId == null) {
+            return null;
+        }
+        Matcher urn = SCALE_SET_URN.matcher(scaleSetId.trim());
+        if (!urn.matches()) {
+            return null;
+        }
+        String part = urn.group(group);
+        return part.isEmpty() ? null : part;
+    }
+
     public long getHandle()
     {
         return mHandle;
@@ -108,7 +162,7 @@
     public String getDescription() {
         String value = null;
         // A null array from the native side becomes a null string, while an empty array becomes an
-        // empty string; the other string getters follow the same rule.
+        // empty string; the other getters of native strings follow the same rule.
         byte[] binaryValue = nativeGetDescription(getHandle());
         if (binaryValue != null) {
             value = new String(binaryValue, StandardCharsets.UTF_8);
@@ -172,6 +226,51 @@
 
 
 
+    /**
+     * Tells whether this tile matrix set is based on the scale set with the given identifier. A URN
+     * without a version matches any version of the same scale set.
+     */
+    public boolean usesWellKnownScaleSet(String scaleSetId) {
+        return isSameScaleSet(getWellKnownScaleSetId(), scaleSetId);
+    }
+
+
+
+    /**
+     * Tells whether both tile matrix sets name the same well-known scale set; false if either of
+     * them names none.
+     */
+    public boolean sharesWellKnownScaleSet(CoreWMTSTileMatrixSet other) {
+        return other != null && usesWellKnownScaleSet(other.getWellKnownScaleSetId());
+    }
+
+
+
+    /**
+     * The authority, code and version getters return null when the identifier is missing or is not a
+     * scale set URN; the version is also null when the URN leaves it empty.
+     */
+    public String getWellKnownScaleSetAuthority() {
+        return getScaleSetUrnPart(AUTHORITY_GROUP);
+    }
+
+
+
+    public String getWellKnownScaleSetCode() {
+        return getScaleSetUrnPart(CODE_GROUP);
+    }
+
+
+
+    public String getWellKnownScaleSetVersion() {
+        return getScaleSetUrnPart(VERSION_GROUP);
+    }
+
+
+
+    /**
+     * Returns the identifier as the native side reports it, without trimming or other clean-up.
+     */
     public String getWellKnownScaleSetId() {
         String value = null;
         byte[] binaryValue = nativeGetWellKnownScaleSetId(getHandle());
